Every outbound RFC call passes through callStarted and callFinished, and the handler spends more on its own per-thread bookkeeping than it needs to. It goes back to thread-local storage several times per call, and callFinished reads both the wall clock and the CPU clock even when the call was never tracked and there is nothing to finish. Please reduce that overhead for tracked and untracked calls alike. What gets recorded, which actions get closed, and what a thread created during a pending call starts with must all stay as they are.

The handler keeps two things per thread between callStarted and callFinished: the external-call context, in callContextContainer, and a flag saying whether this handler opened the action, in ownActionState. They live in two separate thread-locals, although they belong to the same call and are used by the same two methods. Each read or write of either one is its own lookup in the current thread's map, so the cost grows with every touch.

Counting those touches for a call where the handler opens the action itself gives six. callStarted sets the container to null, fetches the action state to mark it open, and sets the container again to the finished context. callFinished gets the context, sets the container to null, and fetches the action state to decide about closing. When an action is already open, the fetch in callStarted drops out and five remain.

The second waste is at the top of callFinished. It takes endTimeStamp and endCPUTimeStamp first, and only then looks for the stored context. If callStarted returned early, for instance because there is no passport provider, the context is null and the method returns with both readings thrown away. A CPU time reading is probably the dearer of the two, since it usually has to ask the operating system. Where no provider is registered, that happens on every call.

The direct remedy is to keep both values in one object per thread and look that object up once per method. ActionState is already such an object: it is created per thread and it is mutable, so it can carry the context next to the flag. Storing or clearing the context then becomes a plain field write on an object the method already holds, and the six operations become two, one in each method.

I considered keeping both thread-locals and only caching the action state in a local variable. That saves very little, because the action state is fetched once per method in the ordinary case anyway; the repeated work is on the context container, and a null followed by a value has to be written through the thread-local each time. Only a holder that stays put while its contents change removes those writes.

The delicate point is inheritance. callContextContainer is an InheritableThreadLocal, so a thread created while a call is pending starts with the parent's context. ownActionState is a plain ThreadLocal, so the same new thread starts with a fresh, closed state. If I simply made the holder inheritable, parent and child would share one mutable object, and a child clearing its context would clear the parent's as well. It would also see the parent's flag and could close an action it did not open.

So the merged holder overrides childValue. It builds a new ActionState for the child, copies only the context into it, and leaves the flag at its default of false. Take a parent that has context C stored and the flag true when it creates a thread. Today the child reads C from the container and false from its own new action state. With the merged holder the child's state again holds C and false, and anything the child does to it leaves the parent's C and true alone.

This has a small price: creating a thread from a parent that already has a state now allocates one small object, where today the reference to the context is simply handed on. Threads are created far less often than calls are made, and a thread allocates its own action state on first use today anyway, so I accept that. childValue never meets a null parent value, because the holder is only filled through initialValue and childValue and nobody calls set on it.

The reset at the start of callStarted must clear the context and nothing more. If an earlier call opened an action and was never finished, the flag is still true when the next call begins, and the present code leaves it that way because it only nulls the container. Replacing the whole state object at that point would be tempting, but it would silently lose the flag. I therefore null just the context and keep the object.

In callFinished I move the two readings below the null test. For an untracked call, say callFinished(7, 120, 4096) on a thread whose context is null, the present lines read both clocks and then return. The new lines do one lookup, see null and return without touching either clock. The outcome for the caller is the same, since the method returns nothing and records nothing in that case.

For a tracked call the readings now come after one thread-local lookup and a comparison instead of before them. The end stamp that reaches setReceiveTimeStamp and closeAction, and the CPU reading that reaches addCPUTime, can therefore be later by that tiny amount, which is the only trace in recorded values. I think that is fair, because everything else in the method still runs after the readings. Whatever callStarted reads at its own entry I leave alone. It is worth checking that cpuTimeUs is a pure reading and that nothing depends on it being called for untracked calls; the name suggests so.

The failure path in callStarted keeps its shape. When a DSRException is caught, the context field is still null from the reset, because the store is the last statement of the try block, so a later callFinished returns at once. If the flag is true, the action is closed and the flag reset, now through the local reference rather than another lookup. Similarly, after a normal finish the context is nulled in the state, so a second callFinished without a new start still stops at the first test.

The old ownActionState class body also declares an empty set method without arguments. It goes away with the field. The field is private and typed as ThreadLocal, which has no such method, so no code can be calling it. The constructor signature does not change, so DSRHandlerJ2EENode, which builds this handler with a component, a context provider and a GUID factory, is unaffected. ActionState keeps its name and its existing methods, and its description has to say that it now holds the context too.

A test should pin down behaviour rather than speed. With a stub component and provider, it should check that a start and finish pair closes an action only when the handler opened it, that a second finish does nothing, and that an untracked finish leaves the timer unread. The most valuable case creates a thread between start and finish: the child must see the pending context but must never end the parent's action, and the parent must still be able to finish its own call afterwards.

@@ -36,10 +36,29 @@
     private DSRComponent myComponent;
    
     /**
-     * Holds the external-call context between callStarted and callFinished. Because it is
-     * inheritable, a thread created while a call is pending starts with the parent's context.
-     */
-    private InheritableThreadLocal callContextContainer = new InheritableThreadLocal();
+     * Holds everything a thread keeps between callStarted and callFinished, so that each of them
+     * needs only one thread-local lookup. Each thread gets its own ActionState on first access, and
+     * the object is then changed in place. Because the holder is inheritable, a thread created
+     * while a call is pending starts with the parent's context.
+     */
+    private InheritableThreadLocal threadCallState = new InheritableThreadLocal()
+    {
+      protected Object initialValue()
+      {
+        return new ActionState();
+      }
+
+      /**
+       * Gives the new thread a state of its own. Only the context is taken over: an action opened
+       * for the parent thread must not be closed by the child.
+       */
+      protected Object childValue(Object parentValue)
+      {
+        ActionState childState = new ActionState();
+        childState.setCallContext(((ActionState)parentValue).getCallContext());
+        return childState;
+      }
+    };
        
     /**
      * Shared by all threads; callStarted reads the setting into a local variable for each call.
@@ -48,20 +67,6 @@
 
     private DSRResourceAccessor res;
     private PerfTimer timer;
-
-    /**
-     * Each thread gets its own ActionState on first access, so "opened by this handler" is tracked
-     * per thread and never shared across concurrent calls.
-     */
-    private ThreadLocal ownActionState = new ThreadLocal() 
-    {
-      public void set() {}
-      
-      protected Object initialValue()
-      {
-        return new ActionState();
-      }
-    };
 
     public ClientStatisticsHandler(DSRComponent dsrComponent, ContextObjectProvider dsrContextObjectProvider, GUIDFactory guidFactory)
         throws DSRException
@@ -91,8 +96,10 @@
         if (dumpActive)
             dump("Starting external call to SAP System " + sapSystemID);
             
-        // reset for each call
-        callContextContainer.set(null);
+        // Reset the context for each call. The opened flag is left alone, and the state found here
+        // serves the rest of the method.
+        ActionState callState = (ActionState)threadCallState.get();
+        callState.setCallContext(null);
 
         DsrIPassportProvider passportProvider = DsrRegistry.getDsrPassportProvider();     
         if (passportProvider == null) {
@@ -120,7 +127,7 @@
            currentPassport = openAction(currentPassport, contextObject, function_name, startTimeStamp);
            if (currentPassport == null)
               return null;
-           ((ActionState)ownActionState.get()).setOpen(true);
+           callState.setOpen(true);
         }
        
         // set the last component name.
@@ -139,16 +146,15 @@
            
            // Stored last, after every setter has succeeded, so callFinished sees only a fully
            // built context.
-           callContextContainer.set(callContext);
+           callState.setCallContext(callContext);
         }
         catch (DSRException e)
         {
         	DSRLoggingManager.log(e);
-        	ActionState action = (ActionState)ownActionState.get();
-        	if (action.isOpen())
+        	if (callState.isOpen())
         	{
         	  closeAction(SystemTime.currentTimeStamp(), contextObject.getCPUTime(), false);
-        	  action.setOpen(false);
+        	  callState.setOpen(false);
         	}
         }
 
@@ -157,14 +163,18 @@
     
     public void callFinished(int clientID, long sendBytes, long receivedBytes)
     {
-    	long endTimeStamp = SystemTime.currentTimeStamp();
-       	long endCPUTimeStamp = timer.cpuTimeUs ();
-    	    	
         // A missing context means callStarted returned early or failed, so there is nothing to
-        // finish.
-        DSRExternalCallContext callContext = (DSRExternalCallContext)callContextContainer.get();
+        // finish. This is tested before the clocks are read, because an untracked call needs
+        // neither reading.
+        ActionState callState = (ActionState)threadCallState.get();
+        DSRExternalCallContext callContext = callState.getCallContext();
         if (callContext == null)
             return;
+
+        // Both end readings are taken before any further bookkeeping, so that work is not counted
+        // as part of the call.
+        long endTimeStamp = SystemTime.currentTimeStamp();
+        long endCPUTimeStamp = timer.cpuTimeUs();
 
         DSRContextObject contextObject = getDSRContextObject();
         if (contextObject == null)
@@ -201,16 +211,15 @@
 		callContext.setReceiveTimeStamp(endTimeStamp);
         callContext.setSentBytes(sendBytes);
         callContext.setReceivedBytes(receivedBytes);
-        // Clearing both the context object's call and the thread-local means a second callFinished
-        // without a new callStarted returns at the first check.
+        // Clearing both the context object's call and the thread's stored context means a second
+        // callFinished without a new callStarted returns at the first check.
         contextObject.clearExternalCall();
-        callContextContainer.set(null);
-        
-        ActionState action =  (ActionState)ownActionState.get();
-        if (action.isOpen())
+        callState.setCallContext(null);
+        
+        if (callState.isOpen())
         {
           closeAction(endTimeStamp, contextObject.getCPUTime(), false);    	
-          action.setOpen(false);
+          callState.setOpen(false);
         }
     }
 
@@ -282,12 +291,25 @@
     }
 
     /**
-     * Per-thread flag set after this handler opens an action and reset once it closes it.
+     * What one thread keeps for its current call: the external-call context, stored by callStarted
+     * and cleared by callFinished, and a flag set after this handler opens an action and reset once
+     * it closes it.
      */
     class ActionState
     {
       private boolean opened = false;
       private boolean lUWStart = false;
+      private DSRExternalCallContext callContext = null;
+
+      public void setCallContext(DSRExternalCallContext context)
+      {
+        callContext = context;
+      }
+
+      public DSRExternalCallContext getCallContext()
+      {
+        return callContext;
+      }
       
       public void setOpen(boolean state)
       {
